In full screen, chat can only be sent by tapping the send button next to the input. The keyboard's own send key does nothing useful. Pressing it should send the message exactly as the button does, including the blank-text check and closing the chat bar afterwards.

Today the only path that sends chat is the `R.id.id_push_chat_send` case in `onClick`. It calls `ChatHelper.take(mInput, mEmojiGrid)`. If that returns text, it passes it to `dwLive.sendPublicChatMsg` and runs `dismissChat`. `mInput` has a focus listener but no editor-action listener. A viewer typing in landscape has to reach past the keyboard to the button. The action key on the keyboard either does nothing or, depending on the layout's input type, probably moves focus or inserts a line.

I want both routes to share one body so they cannot drift apart. The send case moves into a private `sendChat()` method, and the button case just calls it. An `OnEditorActionListener` on `mInput` calls the same method when `actionId` is `EditorInfo.IME_ACTION_SEND`. To make the keyboard actually show a send key, the constructor sets `mInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the focus listener. I prefer that over also matching raw Enter key events. Enter handling would clash with a multi-line input if the layout declares one, and the IME action is the platform's intended hook. If the layout's input type is multi-line, the keyboard may still show a newline key. That still has to be checked, but the listener is harmless either way.

Edge cases follow from `take`. For blank input it returns null after its toast. `sendChat` then does nothing, so the bar and keyboard stay open. The listener still returns true, so the key press is consumed and the keyboard does not close behind the toast. Any other action id returns false and keeps the default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The comment about `take` moves onto the new method so it stays true.

For example, with "hello" typed, pressing the keyboard's send key today does not send anything. With the change, it sends "hello" to the room, hides the grid and mask, and closes the keyboard, just as the button does. With only spaces typed, both the button and the key show the toast and leave the bar open. A test should pin that the key and the button produce the same single `sendPublicChatMsg` call.

@@ -9,7 +9,9 @@
 package com.bokecc.dwlivedemo_new.manage;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,31 @@
                 }
             }
         });
+        // the keyboard's send key sends the text the same way as the send button
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the input to the whole room and closes the bar. take returns null for blank text,
+     * after showing a toast, and the bar stays open; otherwise it has already cleared the input
+     * and hidden the grid.
+     */
+    private void sendChat() {
+        String text = ChatHelper.take(mInput, mEmojiGrid);
+        if (text != null) {
+            dwLive.sendPublicChatMsg(text);
+            dismissChat();
+        }
     }
 
     /** Shows the room and the switches (on: selected). */
@@ -127,13 +154,7 @@
                 activity.toggleAudioVideo();
                 break;
             case R.id.id_push_chat_send:
-                // take returns null for blank text, after showing a toast, and the bar stays open.
-                // Otherwise it has already cleared the input and hidden the grid.
-                String text = ChatHelper.take(mInput, mEmojiGrid);
-                if (text != null) {
-                    dwLive.sendPublicChatMsg(text);
-                    dismissChat();
-                }
+                sendChat();
                 break;
             case R.id.iv_land_live_video_rtc:
                 activity.toggleRtc();
